When the wallpaper changes, the scrollbar section text, the search hint and the typed search text take the wallpaper's title and body colors as they come, even if they nearly match the primary color used for the handle and the search field. A pale title color on a pale primary color leaves the hint almost invisible. Text in these three places should stay readable on the primary color: keep the wallpaper's color when it stands out enough, and otherwise show plain black or white, whichever is clearer. Partly transparent text colors must be judged as they appear. Nothing else should change color.

The observer takes two text colors from each color set and uses them unchecked. `sectionColor` is simply `colors.titleTextColor`, the search hint is given the same title color, and typed text is given `colors.bodyTextColor`. Meanwhile `thumbColor` and `color` are both `colors.primaryColor`. Nothing in these lines compares the text colors with the primary color, so their legibility rests entirely on whoever builds the color set.

That may be fine most of the time. The producer of `WallpaperColors2` possibly picks text colors to suit one of its colors, but I would have to check whether that is the primary color or the large surface one. This class decides which color goes on top of which, and pairing text with the primary color is its decision. So this is the natural place to make sure the pair works, whatever the palette contains.

A concrete case shows the problem. Take a primary color of 0xFFFFFFFF and a title color of 0xFFEEEEEE. Today the hint and the section text both become 0xFFEEEEEE on white, a contrast ratio of about 1.16 where 1 means identical. With the check in place, that ratio falls below the minimum of 3, black and white are compared against the white background, and both texts come out as 0xFF000000. With a primary color of 0xFF202020 and a title color of 0xFFFFFFFF the ratio is about 16.3, so the result is 0xFFFFFFFF, exactly as it is today.

For the measure I use the usual relative luminance and contrast ratio rather than a plain difference of channels or brightness. Equal steps in channel values do not look equally strong, and green weighs far more than blue, so a simple difference would misjudge saturated wallpapers. The formula is short: linearize each channel, weigh the three, then divide the lighter value plus 0.05 by the darker value plus 0.05. `contrast` takes the larger and smaller value itself, so the order of its arguments does not matter.

The threshold is a judgement. I settle on 3.0, the common minimum for large text, for all three uses. A limit of 4.5 would be stricter for typed text, but it would also throw away more of the wallpaper's own colors, and the point of this screen is to follow the wallpaper. The intent is to rescue text that is hard to see, not to redesign palettes that already work. A ratio of exactly 3.0 counts as readable, because the comparison is greater than or equal.

The fallback is black or white rather than a gradually darkened or lightened version of the wanted color. Shifting the color step by step would keep more of the hue, but it needs a search loop and can still end at an extreme. One of black and white always works: even for the least favorable background luminance, the better of the two reaches about 4.58, so the fallback never fails the test that triggered it. On a tie `readableOn` picks black.

Transparency needs care. Text colors in palettes often carry an alpha value, and reading only the red, green and blue parts would give a wrong answer. Black at alpha 0x33 on white looks like a light gray: 0x33 is 51, so each channel mixes to 204. Judged as opaque black it would score 21, while the gray really scores about 1.6. So I blend the text over the background before measuring. When the color passes, I return the original value with its alpha intact, not the blended one, so a deliberately soft hint stays soft. Black at alpha 0x8A on white scores about 4.6 and is left alone.

The background itself is treated as opaque. If a primary color ever arrives with transparency, the real backdrop depends on what lies behind the view, which this class does not know, so its color channels are the best estimate available. There is a similar limit wherever a view is tinted by multiplying rather than by a tint list: the visible color then also depends on the drawable. Measuring against the primary color is still the sensible reference there.

I considered the ready-made helpers. The platform's own luminance function on `Color` only exists from API level 24, and the version check around the field's tint suggests the app still runs on much older devices. The androidx core library has contrast functions too, but I would rather not rest on a dependency I have not confirmed. `Color.red`, `Color.alpha` and `Color.rgb` have always been there, and `Math.pow` does the rest.

The search colors are worked out right next to `color`, where the field's tint is chosen, and the section color next to `thumbColor`, so each check sits beside the background it refers to. One consequence is acceptable: if both title and body colors fail, hint and typed text end up in the same black or white. Readable but alike is better than unreadable. The floating action button still receives the untouched `colors` object through `applyTint`, since its tinting belongs to the view model.

Tests should feed `onChanged` color sets and look at the resulting colors. The white and 0xFFEEEEEE pair should give black for hint and section text, and a near-black primary with a near-black body color should give white typed text. A pair with good contrast must come through bit for bit, including its alpha. The faint translucent black on white is the most valuable case, because it fails if the blending is ever dropped. The cost is a few `Math.pow` calls per color change, which is negligible.

@@ -1,13 +1,15 @@
 /*
  * Reacts to new wallpaper colors by recoloring the home screen. `onChanged` takes a
  * WallpaperColors2 value and ignores null. Otherwise it paints the tint view with the
- * large-surface color and colors the scrollbar handle and the search field. It then passes the
+ * large-surface color and colors the scrollbar handle and the search field. Text on those two
+ * turns black or white when its own color is too hard to read there. It then passes the
  * floating action button to the view model's `applyTint`. Every view is read from the HomeActivity
  * held at construction, so that activity's views must exist before the first color arrives.
  */
 package app.di;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ThemeObserver implements Observer {
+
+    // Lowest contrast ratio that text may have against the primary color behind it. The ratio runs
+    // from 1 (same color) to 21 (black on white), and 3 is the usual minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public final HomeActivity activity;
     public final HomeViewModel helper;
@@ -48,7 +54,8 @@
 
             ScrollbarController scrollbarController = activity.getSectionController();
             int thumbColor = colors.primaryColor;
-            int sectionColor = colors.titleTextColor;
+            // The section text belongs to the handle, so keep it readable on the thumb color.
+            int sectionColor = readableOn(thumbColor, colors.titleTextColor);
             ScrollbarHandle sh = scrollbarController.handle;
             sh.sectionColor = sectionColor;
             AndroidVersions versions = AndroidVersions.instance;
@@ -73,6 +80,9 @@
             }
 
             int color = colors.primaryColor;
+            // Both texts are drawn on the tinted field, so check them against its color.
+            int hintColor = readableOn(color, colors.titleTextColor);
+            int textColor = readableOn(color, colors.bodyTextColor);
             View searchField = searchController.getSearchField();
             // The search field is tinted with the same version check and fallback as the scrollbar
             // handle.
@@ -84,9 +94,9 @@
             }
 
             // The hint uses the title color, the same one used for the scrollbar section text,
-            // while typed text uses the body color.
-            searchController.getSearchField().setHintTextColor(colors.titleTextColor);
-            searchController.getSearchField().setTextColor(colors.bodyTextColor);
+            // while typed text uses the body color, unless either was replaced to stay readable.
+            searchController.getSearchField().setHintTextColor(hintColor);
+            searchController.getSearchField().setTextColor(textColor);
 
 
 
@@ -102,4 +112,43 @@
 
         }
     }
+
+    // Returns the wanted text color if it stands out enough on the background, otherwise opaque
+    // black or white, whichever has the higher contrast.
+    private static int readableOn(int background, int wanted) {
+        double behind = luminance(background);
+        if (contrast(luminance(blendOver(background, wanted)), behind) >= MIN_TEXT_CONTRAST) {
+            return wanted;
+        }
+        return contrast(0.0, behind) >= contrast(1.0, behind) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // The color that is seen when a partly transparent text color is drawn on the background.
+    private static int blendOver(int background, int text) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(
+                mix(Color.red(background), Color.red(text), alpha),
+                mix(Color.green(background), Color.green(text), alpha),
+                mix(Color.blue(background), Color.blue(text), alpha));
+    }
+
+    private static int mix(int below, int above, int alpha) {
+        return (above * alpha + below * (255 - alpha)) / 255;
+    }
+
+    // Relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
